When the error-question chapter tree is requested again before an earlier request has finished, both results are delivered to the view in whatever order the server answers. A slow answer for the previous category can therefore replace the tree the user has just asked for. Only the most recent request should reach the view. An earlier unfinished request should be abandoned, with neither its success nor its failure reported. A single request must behave as it does today.

Every call to getChapterTree starts its own stream on Schedulers.io(), observes it on the main thread and adds the resulting subscription to compositeSubscription. Nothing links one call to the next, so two requests that overlap are both live and both report to the same view. The io scheduler gives no ordering between them, so the order of the callbacks is the order in which the responses come back, not the order in which the trees were requested.

Take a first call with categoryId 10 and goodsId 1, followed by a second with categoryId 20 and goodsId 1 while the first is still running. If the second response arrives first, the view today receives the tree for 20 and then the tree for 10, and it ends up on the wrong category. If the first request fails late instead, the view gets a failure after it already has the tree it wanted. With the new code the second call unsubscribes the first, so the view receives only the outcome for 20, whichever response is faster.

The presenter needs to remember the subscription of its latest request, so I keep it in a private nullable field and unsubscribe it at the start of getChapterTree, before the new stream is built. The new subscription is then stored in the field and still added to compositeSubscription, so whatever cleanup the base presenter performs on that composite keeps covering it. The only new import is rx.Subscription.

Clearing compositeSubscription at the start of each call would be shorter, but it would also cancel anything else that is registered there, and this method should only cancel its own work. Feeding the arguments through a subject with switchMap would give the same latest-wins behaviour, but an error would end that outer stream unless each inner request were wrapped, which is a lot of machinery for one method. Comparing the arguments and ignoring repeats is not enough either, because the problem is precisely calls whose arguments differ.

The first call finds the field null and goes ahead as before. If the previous request has already completed or has been cancelled elsewhere, unsubscribing it again is harmless in RxJava. A cancelled subscription stays in compositeSubscription until the composite is cleared, just as every subscription added there does now. Both fragments that use this presenter probably call it from the main thread, which is also where results are delivered, so a stale delivery cannot slip in between the cancel and the new request. A caller will notice one difference: an overtaken request produces no callback at all, so the view should treat the callback of the newest request as the end of loading. The header comment has to state this too, since it currently describes success and failure as if every request reported one of them.

A test should back the API with two controllable streams, call getChapterTree twice, let the second emit and then the first, and check that the view gets exactly one success, with the second tree. A variant in which the first stream errors should show no failure callback. Two calls made one after the other, with the first finished before the second starts, should still deliver both results.

@@ -2,8 +2,10 @@
  * Fetches the user's error-question chapter tree on an IO thread and hands the result to the
  * ChapterKnowledgeContract view on the main thread. getChapterTree passes its four arguments
  * straight to the study-center API, and the subscription joins the presenter's
- * compositeSubscription. A successful response delivers its data; a failed response or a stream
- * error both end in onGetChapterTreeByTypeFailure.
+ * compositeSubscription. Only the latest request counts: a new call cancels the unfinished one
+ * before it, and a cancelled request reaches neither view callback. For the latest request, a
+ * successful response delivers its data; a failed response or a stream error both end in
+ * onGetChapterTreeByTypeFailure.
  */
 package com.zaltenex.newclass.studycenter.wrongcollect.presenter
 
@@ -12,6 +14,7 @@
 import com.lorlanex.android.platform.exception.HqException
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -19,9 +22,20 @@
  * @Description 获取错题章节树
  */
 class ErrorQuestionChapterTreePresenter : BaseMvpPresenter<ChapterKnowledgeContract.IView>(), ChapterKnowledgeContract.IPresenter<ChapterKnowledgeContract.IView> {
+
+    /**
+     * Subscription of the most recent chapter tree request, or null before the first one.
+     * It may already have finished; unsubscribing it again is harmless.
+     */
+    private var chapterTreeSubscription: Subscription? = null
+
     override fun getChapterTree(
         passport: String?, categoryId: Int?, goodsId: Int?, isAl: Int?) {
-        compositeSubscription.add(DataApiFactory.getInstance().studyCenterApi.getUserErrorQuestionChapterTree(passport, categoryId, goodsId, isAl)
+        // Responses can come back in a different order from the requests. Cancel the previous
+        // request so that its late result cannot replace the tree asked for now.
+        chapterTreeSubscription?.unsubscribe()
+        val subscription = DataApiFactory.getInstance().studyCenterApi
+                .getUserErrorQuestionChapterTree(passport, categoryId, goodsId, isAl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<CSProChapterKnowledgeRes>() {
@@ -47,6 +61,9 @@
                         }
                     }
                 })
-        )
+        chapterTreeSubscription = subscription
+        // The composite still owns the request, so it is cancelled along with the presenter's
+        // other subscriptions.
+        compositeSubscription.add(subscription)
     }
 }
